Every time the relogin screen comes back to the foreground, it builds a complete new fragment for the step that is already showing, only to hand it to a check that decides whether a replacement is needed. The same waste occurs whenever the current state is delivered again. This is avoidable allocation and fragment setup on the main thread, at the moment the user returns to the screen. Returning to an unchanged step should build no fragment. Moving to another step, transitions, the hand-off to the home screen and the handling of IO states must stay as they are.

The activity collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each stop cancels the collection and each start begins a new one. The name and the use of `state` suggest a flow that replays its latest value to a new collector, probably a `StateFlow`. If so, the first thing that happens after every start is that the state already on screen goes through the `when` again.

The cost comes from how `emitShow` is called. Its second parameter is a finished `Fragment`, so `SafetyFirstInfoFragment()`, `EmailLoginFragment(state.principle)` or `AuthenticatingFragment(RequestMode.SignIn, state.authType, true)` is constructed before anything can ask whether it is wanted. Only then does the `replaceIfDifferent` extension compare it with what the container holds. For a repeated state the new object is probably discarded straight away, and the lookup and comparison are spent as well.

Two things are needed: construction has to be deferred, and something has to decide that it is unnecessary. I turn the second parameter of `emitShow` into a `createFragment` lambda and keep the last state that was put on screen in a private `shownState` field. When the incoming state is that same object, `emitShow` returns before it calls the lambda. Since `emitShow` is private and can be `inline`, the lambda adds no allocation of its own, and the smart casts on `state` still hold inside it because `state` is a read-only lambda parameter.

I considered putting `distinctUntilChanged` on the flow, but it does not help here. Its memory belongs to one collection, and `repeatOnLifecycle` starts a fresh collection on each start, so the replayed value would always count as the first. The memory has to outlive the collection, which makes a field of the activity the natural place. Filtering the whole stream would also affect the home branch, which calls `finishAndLaunch`, and I want that branch to react to every delivery exactly as it does now.

Another option is to compare the class of the current fragment with the class the state calls for. That is too coarse, because two `EmailLoginUI` states can carry different `principle` values and two `AuthenticatingUI` states can carry different `authType` values. I compare states by identity with `===` for a similar reason. A distinct state object still goes to `replaceIfDifferent` even if it equals the previous one, so the existing check keeps the final word on everything except an exact repeat.

Take an `EmailLoginUI` state that is showing while the user leaves and returns three times. Assuming the replay described above, the present lines construct four `EmailLoginFragment` objects: one for the first display and one for each return. With the new lines the first delivery finds `shownState` null, builds the fragment and records the state. The three later deliveries match `shownState` and return at once, so only one fragment is constructed. For the sequence safety info, email login, safety info, both versions construct three fragments, because `shownState` holds the email login state when the safety info state returns.

The record must never claim more than the container holds. The two-argument `replaceIfDifferent` is `internal`, so other code in the module could call it directly and change the container without going through `emitShow`. I therefore let that function clear `shownState` after it delegates, and `emitShow` sets the field only once the call has returned. After a direct call, the next delivered state takes the full path again. Using `also` for the reset leaves the function's inferred return type alone. If the replacement throws inside `emitShow`, the new state is not recorded as shown.

An IO state between two deliveries of the same UI state does not touch the container, so it has no reason to clear the record. After a configuration change the activity is a new instance with `shownState` null. The first state then builds one fragment for comparison, as it does today, which is right because the new instance has not yet rendered anything itself.

One assumption still has to be checked: that the `replaceIfDifferent` extension leaves the container alone when it receives a fragment for the state already showing. Its name says so, and the change relies on it for its claim that nothing visible differs. The field keeps the state object alive slightly longer, but that is a single small reference that the view model probably holds anyway.

A test should start the activity with an email login state, move it to the created state and back to resumed, and assert that the container still holds the same fragment instance. It should also go from one step to another and back and expect a replacement each time. A third case should call the internal `replaceIfDifferent` directly with another fragment, deliver the earlier state again, and expect that state's fragment to return. The comments about collection restarting on each start and about each UI state swapping in a fragment also need to mention the skipped repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows the relogin flow by rendering the view model's state stream, while the activity keeps no
  * flow logic of its own. While the activity is started, each UI state swaps in a matching fragment
- * with that state's transition, hands off to the home screen, or closes the activity. IO states
- * are ignored. Input goes the other way: fragment events and back presses are all passed to the
- * view model's triggerEvent.
+ * with that state's transition, hands off to the home screen, or closes the activity. A fragment
+ * state that is delivered again while it is already showing is skipped before its fragment is
+ * built. IO states are ignored. Input goes the other way: fragment events and back presses are all
+ * passed to the view model's triggerEvent.
  */
 package com.solveren.ui.account.relogin
 
@@ -42,15 +43,25 @@
     @Inject lateinit var viewModelFactoryBuilder: AccountReloginFlowViewModelBuilder
 
     /**
+     * The state whose fragment emitShow last put in the container, or null if there is none or the
+     * container was changed by a direct call to replaceIfDifferent. It lives in the activity and
+     * not in the collector, because it has to survive the collection restarting on each start.
+     */
+    private var shownState: NavigationState? = null
+
+    /**
      * Resolves to the four-argument extension, which pairs the flow's fragment container with the
      * transition's enter and exit animations.
+     *
+     * Clears shownState, since the container may now hold a fragment that belongs to no state.
+     * emitShow records its own state again afterwards.
      */
     internal fun replaceIfDifferent(fragment: Fragment, transition: NavigationTransition) = replaceIfDifferent(
         fragment,
         R.id.fragment_container,
         transition.enterTransition,
         transition.exitTransition,
-    )
+    ).also { shownState = null }
 
     override fun consume(event: ActionEvent) = viewModel.triggerEvent(event)
 
@@ -70,15 +81,19 @@
 
         lifecycleScope.launch {
             // Collection runs only while the activity is started and restarts on each start, so
-            // fragment swaps are never attempted while it is stopped.
+            // fragment swaps are never attempted while it is stopped. A restart can deliver the
+            // state that is already showing, so fragments are passed to emitShow as lambdas and
+            // are built only when they are needed.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
                         is IO -> Unit
                         is UI -> when (state) {
-                            is UI.SafetyFirstInfoUI -> emitShow(state, SafetyFirstInfoFragment())
-                            is UI.EmailLoginUI -> emitShow(state, EmailLoginFragment(state.principle))
-                            is UI.AuthenticatingUI -> emitShow(state, AuthenticatingFragment(RequestMode.SignIn, state.authType, true))
+                            is UI.SafetyFirstInfoUI -> emitShow(state) { SafetyFirstInfoFragment() }
+                            is UI.EmailLoginUI -> emitShow(state) { EmailLoginFragment(state.principle) }
+                            is UI.AuthenticatingUI -> emitShow(state) {
+                                AuthenticatingFragment(RequestMode.SignIn, state.authType, true)
+                            }
                             is UI.HomeUI -> {
                                 val intentNoomHome = NoomLauncher.getIntentToLaunchNoom(this@AccountReloginFlowActivity)
                                 finishAndLaunch(intentNoomHome)
@@ -91,5 +106,18 @@
         }
     }
 
-    private fun emitShow(state: NavigationState, fragment: Fragment) = replaceIfDifferent(fragment, state.transition)
+    /**
+     * Shows the fragment for the given state, and calls createFragment only if that state is not
+     * the one already showing.
+     *
+     * States are compared by identity, so a new state object always reaches replaceIfDifferent,
+     * which then decides whether the container has to change.
+     */
+    private inline fun emitShow(state: NavigationState, createFragment: () -> Fragment) {
+        if (state === shownState) return
+
+        replaceIfDifferent(createFragment(), state.transition)
+        // Set last, because replaceIfDifferent clears it.
+        shownState = state
+    }
 }
